Anyone who wants a user's wealth, identity check status and current battery reservation together has to start three separate account calls and work out alone when the last answer is in. The account interface offers no way to ask for all three at once. Add one account call that delivers the three answers together, once all have arrived, with each answer passed on exactly as the server gave it. If any of the three fails, the combined call fails. Existing calls and the classes implementing them must keep working unchanged.

The interface offers getWealthInfo and getReserve as independent reads, each taking no arguments and returning its own Observable of BaseData. The identity check status is a third read of the same sort. Nothing ties them together, so a caller that wants the whole picture of an account subscribes three times and keeps its own record of which answers have come in. That bookkeeping has nothing to do with any particular screen. These calls are all declared here, so this is a sensible place to join them.

I add getAccountOverview, which zips the three reads and emits a single AccountOverview. It is a method with a body, not another abstract declaration, because UserApiService implements this interface and overrides each call itself. An abstract addition would stop that class from compiling, whereas an inherited body needs nothing from it. The body goes only through the interface's own methods, so whatever an implementation does inside each call, such as threading or lifecycle handling, still applies to each of the three.

The result type needs some thought. Returning BaseData of an overview would look uniform, but it would mean inventing a status for three answers that may disagree, and picking a rule for which one wins. I would rather keep the three BaseData envelopes as they are and let the caller inspect each. AccountOverview is therefore a plain holder with wealth, authStatus and reserve, each in its own envelope. This makes the header's statement that every method returns an Observable of BaseData untrue, so the header has to name the exception.

Chaining the reads with flatMap would also give one result, but it would make each request wait for the previous one although none needs another's answer. Zip subscribes to all three, and whether they truly overlap depends on how the implementation schedules them, which is probably off the calling thread but should be checked. RxJava's three-source zip takes its own Function3. Kotlin has a type of the same name, so I import the RxJava one explicitly, which takes precedence, and I spell out the type arguments so that the combiner does not depend on inference.

Take an account where the reservation answer arrives first, then wealth, then the identity status. Today a caller gets three separate emissions on three subscriptions, in that order, and must hold the first two until the third lands. With getAccountOverview it gets nothing after the first two and then one AccountOverview carrying all three. Now suppose wealth and the reservation arrive but the status call ends in an error. Today two subscribers get values and one gets the error. The combined Observable emits no overview and passes the error on. A caller that prefers partial results still has the separate calls.

Two edge cases belong in the comments. An answer that arrives normally but whose BaseData reports a refusal is not an error to RxJava, so it ends up inside the overview, and the caller must check each envelope just as it would after a single call. Also, if one source completes without emitting anything, zip completes without an overview. That is reasonable for a request that normally yields one answer, and I see no reason to invent a placeholder value.

A test can use a small fake UserApi whose three reads return PublishSubjects. It should pin down that nothing is emitted after two answers, that the third produces exactly one overview, and that each field holds the very same BaseData instance its source emitted. A second case should let one subject fail after the other two have emitted, and expect that error with no value. Neither case needs a network, because the joining depends only on what the three methods return.

@@ -1,12 +1,14 @@
 /*
  * Declares the account calls: login, registration, password reset, verification messages, identity
  * checks, image uploads, battery reservation, wealth and change history, and logout. Every method
- * returns an Observable of BaseData. Several take a single parameter object that the caller
- * builds.
+ * but one returns an Observable of BaseData. Several take a single parameter object that the
+ * caller builds. The exception is getAccountOverview, which joins three of the calls and returns
+ * an Observable of AccountOverview, declared below the interface.
  */
 package app.net.api
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import com.solsalio.base.bean.network.BaseData
 import com.solsalio.base.bean.pay.CurrentSize
 import com.solsalio.base.bean.user.Authentication
@@ -49,6 +51,20 @@
     fun reserveBattery(siteCode: String, cabinetCode: String, reserveNumber: Int): Observable<BaseData<String>>
     fun uploadImage(parts: HashMap<String, RequestBody>, file: MultipartBody.Part): Observable<BaseData<String>>
     fun getWealthInfo(): Observable<BaseData<Wealth>>
+    /**
+     * getAccountOverview joins getWealthInfo, getAuthStatus and getReserve. It emits once all
+     * three have answered, and fails as soon as one of them fails. An answer whose BaseData
+     * reports a refusal is not a failure here: it is handed on inside the overview.
+     */
+    fun getAccountOverview(): Observable<AccountOverview> =
+        Observable.zip(
+            getWealthInfo(),
+            getAuthStatus(),
+            getReserve(),
+            Function3<BaseData<Wealth>, BaseData<Authentication>, BaseData<UserReserve>, AccountOverview> { wealth, authStatus, reserve ->
+                AccountOverview(wealth, authStatus, reserve)
+            }
+        )
     fun getChangeInfo(currentSize: CurrentSize): Observable<BaseData<ChangeInfoDetail>>
     /**
      * getReserve and cancelReserve take no arguments and name no site or cabinet, unlike
@@ -58,3 +74,13 @@
     fun cancelReserve(): Observable<BaseData<String>>
     fun logout(): Observable<BaseData<String>>
 }
+
+/**
+ * The three answers joined by UserApi.getAccountOverview. Each one keeps its own BaseData as it
+ * was received, so the caller checks them one by one, as after the separate calls.
+ */
+data class AccountOverview(
+    val wealth: BaseData<Wealth>,
+    val authStatus: BaseData<Authentication>,
+    val reserve: BaseData<UserReserve>
+)
